Tests need to take the emulated contactless card out of the RF field and put it back in while the session stays up. That is how a reader behaves when a card is removed and presented again. Today the only way to get FIELD OFF and FIELD ON is a full disconnect and reconnect, which also tears down and rebuilds the HCI session. That is heavier and not the same situation. I want a public operation on a connected emulation that switches the field off, optionally waits a given number of milliseconds, and switches it on again, leaving the HCI session connected.

The emulation sends RF events in two places only. connectRaw connects the HCI session, sets the local connected flag, and then sends FIELD ON followed by CARD ACTIVATED on the pipe that pipeMap assigns to the gate. disconnectRaw sends CARD DEACTIVATED followed by FIELD OFF on the same pipe, but only if the emulation is connected and isFakingDisabled() is false. It then clears the flag and disconnects the HCI session. The field and the session are therefore tied together. There is no way to express "the card left the field and came back" without the session going down as well.

The obvious workaround for a caller is to disconnect and connect again through the base class. That calls fullHciSession.disconnect() and fullHciSession.connect(), so the HCI session is rebuilt, not just the field. resetRaw is not a substitute either, because it calls fullHciSession.fullReset() and sends none of the four events. What is missing is a field cycle that touches only the RF events.

I first pull the two event pairs out into private helpers, sendActivationEvents and sendDeactivationEvents, so the new operation cannot drift from connect and disconnect. The pipe comment moves into the activation helper. The isFakingDisabled() check moves into the deactivation helper, because it belongs to the deactivation pair and not to disconnecting. connectRaw and disconnectRaw keep exactly their current behaviour. The events, their order and the pipe stay the same, and the connected guard stays in disconnectRaw.

The new public method, cycleField(long offMillis), sends the deactivation pair. If offMillis is positive it sleeps for that long, and then it sends the activation pair. connected stays true and fullHciSession is neither disconnected nor reconnected. A negative time throws IllegalArgumentException. Calling it on an emulation that is not connected throws IllegalStateException, the exception type the constructor already uses for bad state. Sending field events on an unconnected HCI session would make no sense.

On interruption, I do not want to leave the card out of the field while connected is still true. If Thread.sleep is interrupted, I restore the interrupt flag and fall through to the activation pair, so the state always ends with the field on. The caller still sees the interrupt through the thread's flag. Throwing an IOException here would leave the emulation half-cycled.

The faked disabled interface needs some thought. Because the check sits in sendDeactivationEvents, a cycle while faking skips CARD DEACTIVATED and FIELD OFF, just as disconnectRaw does. It still sends FIELD ON and CARD ACTIVATED, just as connectRaw does unconditionally. That keeps the cycle exactly the composition of the two existing paths. Inventing a third rule here would be inconsistent. I also add a line to the class header comment so that it describes the new operation next to connectRaw and disconnectRaw.

Here are two examples for a TYPE_A emulation, where gate is CCE_A. Today, a caller who wants the card re-presented must disconnect and connect. That sends CARD DEACTIVATED and FIELD OFF, disconnects the HCI session, connects it again, and sends FIELD ON and CARD ACTIVATED. With the new method, cycleField(0) on a connected emulation sends only CARD DEACTIVATED, FIELD OFF, FIELD ON and CARD ACTIVATED, in that order on pipeMap.get(CCE_A). There is no pause, and isConnected() still returns true afterwards. cycleField(-1) throws IllegalArgumentException and sends nothing. cycleField(50) before connect throws IllegalStateException and sends nothing.

A test should pin down several things with a recording HCI session. The four events must arrive in that order on the gate's pipe. disconnect() and connect() on the HCI session must not be called during a cycle. While faking disabled, only the activation pair is sent. The two argument and state errors must leave no events behind. After the change, connect and disconnect should still produce exactly the pairs they produce now.

@@ -4,7 +4,8 @@
  * session and sends FIELD ON, then CARD ACTIVATED. transmitRaw wraps each command in an event,
  * sends it, and reads the reply for the gate. disconnectRaw sends CARD DEACTIVATED and FIELD OFF
  * unless a disabled contactless interface is being faked, then disconnects. The connection state
- * is a local flag, separate from the HCI session's own state.
+ * is a local flag, separate from the HCI session's own state. cycleField sends the disconnect
+ * events, optionally waits, then the connect events, leaving the HCI session connected.
  */
 package com.melnerio.offcard.trex.smartcard.ifdsim;
 
@@ -66,9 +67,7 @@
 		this.fullHciSession.connect();
 		this.connected = true;
 
-		// Both events go, in this order, on the pipe that pipeMap assigns to this gate.
-		this.fullHciSession.transmit(new HCIEvent("FIELD ON", HCIEvent.EVT_FIELD_ON), IFDSIMFullHCISession.pipeMap.get(gate));
-		this.fullHciSession.transmit(new HCIEvent("CARD ACTIVATED", HCIEvent.EVT_CARD_ACTIVATED), IFDSIMFullHCISession.pipeMap.get(gate));
+		sendActivationEvents();
 		
 		return IFDSIMFullHCISession.DUMMY_ATR;
 	}
@@ -122,13 +121,34 @@
 		// The events are sent only if this emulation connected. The flag is cleared and the HCI
 		// session disconnected in every case.
 		if (this.connected) {
-			if (!this.fullHciSession.isFakingDisabled()) {
-				this.fullHciSession.transmit(new HCIEvent("CARD DEACTIVATED", HCIEvent.EVT_CARD_DEACTIVATED), IFDSIMFullHCISession.pipeMap.get(gate));
-				this.fullHciSession.transmit(new HCIEvent("FIELD OFF", HCIEvent.EVT_FIELD_OFF), IFDSIMFullHCISession.pipeMap.get(gate));
-			}
+			sendDeactivationEvents();
 		}
 		this.connected = false;
 		this.fullHciSession.disconnect();
+	}
+	
+	/**
+	 * Simulates taking the card out of the RF field and presenting it again. The deactivation
+	 * events are sent as on disconnect, then, after offMillis milliseconds, the activation events
+	 * as on connect. The HCI session stays connected throughout.
+	 */
+	public void cycleField(final long offMillis) throws IOException {
+		if (offMillis < 0) {
+			throw new IllegalArgumentException("negative field-off time: " + offMillis);
+		}
+		if (!this.connected) {
+			throw new IllegalStateException("contactless card emulation not connected");
+		}
+		sendDeactivationEvents();
+		if (offMillis > 0) {
+			try {
+				Thread.sleep(offMillis);
+			} catch (InterruptedException ex) {
+				// keep the interrupt for the caller; the field is switched on again regardless
+				Thread.currentThread().interrupt();
+			}
+		}
+		sendActivationEvents();
 	}
 	
 	@Override
@@ -136,4 +156,18 @@
 		return connected;
 	}
 
+	private void sendActivationEvents() throws IOException {
+		// Both events go, in this order, on the pipe that pipeMap assigns to this gate.
+		this.fullHciSession.transmit(new HCIEvent("FIELD ON", HCIEvent.EVT_FIELD_ON), IFDSIMFullHCISession.pipeMap.get(gate));
+		this.fullHciSession.transmit(new HCIEvent("CARD ACTIVATED", HCIEvent.EVT_CARD_ACTIVATED), IFDSIMFullHCISession.pipeMap.get(gate));
+	}
+
+	private void sendDeactivationEvents() throws IOException {
+		// Skipped while a disabled contactless interface is being faked.
+		if (!this.fullHciSession.isFakingDisabled()) {
+			this.fullHciSession.transmit(new HCIEvent("CARD DEACTIVATED", HCIEvent.EVT_CARD_DEACTIVATED), IFDSIMFullHCISession.pipeMap.get(gate));
+			this.fullHciSession.transmit(new HCIEvent("FIELD OFF", HCIEvent.EVT_FIELD_OFF), IFDSIMFullHCISession.pipeMap.get(gate));
+		}
+	}
+
 }
